When a wait in the test helper gives up, the failure says only "condition not met in time", so a timed-out test does not tell which wait failed. The 15-second limit is also fixed, which is too short on a slow or loaded machine. Waits should be able to say what they wait for, and the limit should be raisable from the command line. Its default stays 15 seconds.

Likewise, `row` and `recycledImage` should fail with a clear message when the requested row is not laid out or binds no image. Today `row` quietly returns null in that case.

The helper drives every network-backed test in this package. `waitFor` spins the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until a deadline 15000 ms after it started. When the deadline passes it throws `AssertionError("condition not met in time")`. `row` and `recycledImage` both start with the same wait for the adapter to be set. `row` then measures and lays the list out at 1080 by 20000 and returns whatever `findViewHolderForAdapterPosition` gives. `recycledImage` binds a fresh holder twice and checks the first binding with a bare `assertNotNull(image.getDrawable())`.

The weakness is diagnostic. A test suite with waits in several places, such as the dashboard dialog, the payment activity, the test series panel and login, produces the same message whichever wait expires. The timeout is a literal inside the method, so a slow build machine cannot be given more time without changing the source.

`row` has a quieter problem. If the position is beyond the item count, or the row did not get laid out, it returns null. Callers cast that holder to their own `ViewHolder` type and immediately reach into fields such as `mainLayout`. The test then dies with a `NullPointerException` far from the real cause. `recycledImage` has the same shape: if the row type has no `R.id.imageView`, `image.getDrawable()` throws a null pointer before the assertion can speak.

I add a `waitFor(String what, BooleanSupplier condition)` overload that carries a description into the failure message. The existing one-argument `waitFor` delegates to it with the word "condition". The failure text is built as `what + " not met in time"`, so every existing caller still gets exactly "condition not met in time". Only callers that choose to name their wait see anything new.

I considered putting the elapsed milliseconds into the message. That would alter the text for existing callers, and the timeout value is known from the setting anyway, so I leave it out.

The timeout becomes a static `WAIT_MS` read with `Long.getLong("test.wait.ms", 15000L)`. With no property set, the deadline is still start plus 15000, exactly as now. Passing `-Dtest.wait.ms=60000` to the test JVM gives a 60-second deadline instead. The property is read once, when the class initialises, which fits because the class already keeps one server per class loader.

A system property is the natural knob here because the class already uses system properties for configuration: `fresh` sets `api.host`. A parameter on every call would push the choice into each test, and none of the tests has a reason to differ.

For `row`, the holder is stored in a local and checked with `assertNotNull` before being returned. The message names the position and the adapter's item count. Asking `row(list, 5)` of a list with three items today returns null and the caller hits a `NullPointerException`. After the change it fails with "no row at position 5 of 3 after layout". This turns a null return into an `AssertionError`, which the task asks for. Every legitimate use, where the row exists, returns the same holder as before. The method comment is updated to say that it fails rather than returning nothing. Both adapter waits now name themselves "adapter set on the list", so an adapter that never arrives is reported as such.

In `recycledImage`, the bare `assertNotNull(image.getDrawable())` gains a message naming the row that bound no image. A check that the `ImageView` itself was found comes first. A row type without the view is then reported as "row 0 has no imageView" instead of a null pointer one line later. Nothing is loosened: the drawable is still required to be non-null after the first bind, and the return value is still the same image after rebinding. `assertNotNull` with a message is from the same JUnit `Assert` class the file already imports statically, so no new import is needed.

As for tests of the helper itself: a wait on a supplier that never turns true, run with a small `test.wait.ms`, should fail with the given description followed by "not met in time". The one-argument form should still produce "condition not met in time". A `row` call past the end of a short list should raise an assertion naming the position and count rather than returning null. The class comment gets a sentence about the property, since it describes what the class provides to tests.

@@ -24,10 +24,14 @@
 
 /**
  * Starts the stub API server once per class loader, points api.host at it before UserFunction is
- * loaded, and gives each test the seed data afresh.
+ * loaded, and gives each test the seed data afresh. Waits give up after 15 seconds unless the
+ * test.wait.ms system property sets another limit, and say what they waited for when they do.
  */
 public final class TestServer {
     private static ApiServer server;
+
+    /** How long a wait lets its condition take; -Dtest.wait.ms raises it on slow machines. */
+    private static final long WAIT_MS = Long.getLong("test.wait.ms", 15000L);
 
     public static ApiServer fresh() throws IOException {
         // A device starts the providers of the manifest with the app; Robolectric leaves them out.
@@ -43,14 +47,22 @@
 
     /** Runs the main looper until the condition holds while Volley's threads talk to the server. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds while Volley's threads talk to the server, and
+     * names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             try {
                 Thread.sleep(20);
@@ -60,25 +72,32 @@
         }
     }
 
-    /** Lays the list out once its adapter is set and returns the holder of that row. */
+    /**
+     * Lays the list out once its adapter is set and returns the holder of that row, failing with
+     * the position and item count if no such row is laid out.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("adapter set on the list", () -> list.getAdapter() != null);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return (T) list.findViewHolderForAdapterPosition(position);
+        T holder = (T) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after layout", holder);
+        return holder;
     }
 
     /** Binds one holder to a row with an image, then, as scrolling recycles it, to a row without one. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ImageView recycledImage(RecyclerView list, int withImage, int withoutImage) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("adapter set on the list", () -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(withImage));
         adapter.bindViewHolder(holder, withImage);
         ImageView image = holder.itemView.findViewById(R.id.imageView);
-        assertNotNull(image.getDrawable());
+        assertNotNull("row " + withImage + " has no imageView", image);
+        assertNotNull("row " + withImage + " bound no image", image.getDrawable());
         adapter.bindViewHolder(holder, withoutImage);
         shadowOf(Looper.getMainLooper()).idle();
         return image;
